The lottery page has two network requests, one for the points and draw records and one for the draw itself, and each carries its own copy of the same callback. Both report a network error, log the body, parse it with Gson, treat an unparsable body as "请稍后重试", and route the result to the handler by its code. Both also stash the message in a shared field before sending it. The handler and the callbacks agree on the codes 4001 to 4004 only through bare numbers. I want this flow in one place, with named message codes, so the two requests cannot drift apart. What the page shows and does should stay exactly as it is.

Today loadLuckDetail and drawLottery each hand OkHttpUtils an anonymous StringCallback, and the bodies of those callbacks are the same apart from three things. The first is the bean class passed to Gson: LuckDetaResultBean for the details and GoAwardResultBean for the draw. The second is the pair of message codes, 4001 and 4002 for the details and 4003 and 4004 for the draw. The third is which typed fields are read, though both read the same two, code and message. Everything else is copied line for line: onError wraps e.getMessage() in the failure message, onResponse logs the body, catches JsonSyntaxException and treats it as null, maps null to "请稍后重试", and sends the success code when code == 1 and the server's message otherwise.

Copied logic like this tends to drift. If someone later changes the retry text, adds handling for an empty body, or changes how a non-1 code is reported, they have to remember to do it twice. The draw path matters most here. The handler's 4004 branch is the only thing that re-enables pointerButton after a failed request. If a future change to the draw callback skipped sending a failure message in some case, the button would stay disabled for good.

The second weakness is pendingMessage. It is an instance field that both callbacks write and then send right away, and nothing else reads it. It only acts as a local variable, yet it is shared between two independent requests. The handler's doc comment even has to explain it. If the library delivers callbacks on the main thread, which it probably does, this is harmless but pointless. If it ever delivered them on worker threads, two responses arriving together could overwrite each other's message between the obtain and the send. A local variable in the shared code removes the question.

The third weakness is the bare numbers. The handler switches on 4001, 4002, 4003 and 4004, and the callbacks pass the same literals to obtainMessage. Nothing ties them together except the comments. Named constants let each callback state its codes once and let the switch read as what it handles.

I will pull the callback into one private abstract inner class extending StringCallback, generic in the bean type. Its constructor takes the bean's Class, the success code and the failure code. The class owns onError and onResponse, and each request passes an anonymous subclass. It has to be an inner class rather than a static one because it posts to the activity's handler field, as the current anonymous callbacks do.

The code itself suggests two other ways to do this, and I am rejecting both. The first is a common supertype for the two beans, so the shared code could read code and message directly. I know of no such supertype, and adding one would mean touching bean classes elsewhere, which goes beyond this page. The second is to parse the body twice, once into a small status class holding only code and message. That would assume the JSON keys match those Java field names. The beans might map them differently, and a wrong guess would quietly change which responses count as successes. So the shared class declares two abstract hooks, isSuccess(bean) and failureMessage(bean). Each subclass implements them with exactly the expressions used today, bean.code == 1 and bean.message. That keeps the comparison character for character, so it behaves the same whether code is an int or a boxed Integer. It also keeps the spot where the draw comment explains that code 1 only means the request was handled.

Inside onResponse the flow stays in the same order: log, parse with Gson into the given class, catch JsonSyntaxException into null, then decide. The message now lives in a local Message variable obtained from the handler and sent immediately, and pendingMessage goes away. The handler's doc comment describes that field, so I will rewrite it. I will also fold the stray 功能说明 javadoc that sat above the field into the handler's own comment, since that text always described the handler.

The message codes become four private static final ints, MSG_DETAIL_SUCCESS, MSG_DETAIL_FAILURE, MSG_AWARD_SUCCESS and MSG_AWARD_FAILURE, with the same values 4001 to 4004. Their values stay the same, so the class comment at the top of the file, which speaks of 4001 to 4004, stays true. The handler's case labels switch to the names. The comments in each case that mention the numbers will name the constants instead, and so will the comment in loadLuckDetail about which code the result arrives under.

Two worked examples show the behaviour is unchanged. Take a detail response whose JSON gives code 1. Today onResponse sets pendingMessage to obtainMessage(4001, bean) and sends it, and the 4001 branch updates creditText and the record list. With the shared class, isSuccess returns true and a local message with what MSG_DETAIL_SUCCESS, still 4001, carries the same bean to the same branch. Now take a draw response whose body is not JSON at all. Today Gson throws JsonSyntaxException, the bean becomes null, 4004 is sent with "请稍后重试", and the handler re-enables pointerButton and shows the toast. With the shared class, the same catch produces null and MSG_AWARD_FAILURE, still 4004, is sent with the same text.

I also checked the edge cases against the new lines. An empty body makes Gson return null without throwing, and the null check covers that in both requests, as it does today. A network error whose exception has no message still sends a null obj, and the handler's String.valueOf still turns it into the text "null", as before. A draw response with code 1 still reaches the 4003 branch, which decides between a spin and a refusal from the bean's message, and none of that logic moves. If code were a boxed null, the comparison would throw in the same place as before, because the expression is unchanged.

Nothing outside the file needs to change. The class is private and inner. loadLuckDetail and drawLottery keep their names and their private no-argument signatures. onResume and the close button still call loadLuckDetail, and the pointer button still calls drawLottery. The static start method that other screens use is untouched. A Robolectric setup of the activity still runs onResume and fires the detail request as before. The imports all stay in use: StringCallback as the base class, Call in onError, Message in both the handler and the new local, and LogUtil in the shared onResponse.

The anonymous subclasses have to name their type argument explicitly, as in new ResultCallback<LuckDetaResultBean>(...), because an anonymous class cannot use the diamond on older Java levels. The Class argument is what lets Gson build the right concrete bean without reflecting on the generic type. That is the same call shape as today's gson.fromJson(response, LuckDetaResultBean.class), only passed through a field.

A test should pin down the mapping from outcome to message for both requests. For each request it should cover a code-1 body, a body with another code and a server message, a non-JSON body, and a transport error. In each case it should check the what value and the obj the handler receives, and for the draw failures that pointerButton ends up enabled again. Those are the behaviours that used to be duplicated. A test that drives both requests through all four cases would catch any divergence that the shared class is meant to prevent.

@@ -72,6 +72,12 @@
     // 抽奖记录列表数据集合
     List<LuckDetaResultBean.RotaryRecordBean> rotaryRecords = new ArrayList<>();
 
+    // 交给handler的消息类型：抽奖详情成功/失败，抽奖结果成功/失败
+    private static final int MSG_DETAIL_SUCCESS = 4001;
+    private static final int MSG_DETAIL_FAILURE = 4002;
+    private static final int MSG_AWARD_SUCCESS = 4003;
+    private static final int MSG_AWARD_FAILURE = 4004;
+
     // 转盘目前转过的角度。动画设置了“fillAfter”，旋转完毕后保持在结束位置
     int currentRotation = 0;
 
@@ -329,21 +335,20 @@
 
     /**
      * 功能说明：处理抽奖详情和抽奖结果的请求结果
-     */
-    private Message pendingMessage;
-    /**
+     *
      * Built with no Looper argument, the Handler binds to the looper of the thread constructing
      * the activity, the main thread, so handleMessage may touch views whatever thread the
-     * callbacks run on. pendingMessage holds the message a callback has just obtained; each
-     * callback sends it right away.
+     * callbacks run on. Every request callback obtains its message from this handler and sends
+     * it at once, so no message is kept in a field between requests.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                // 4001 carries a LuckDetaResultBean from a detail response whose code was 1.
-                case 4001:
+                // MSG_DETAIL_SUCCESS carries a LuckDetaResultBean from a detail response whose
+                // code was 1.
+                case MSG_DETAIL_SUCCESS:
                     // 获取数据并显示
                     LuckDetaResultBean resultBean = (LuckDetaResultBean) msg.obj;
                     // Either of these two prompt strings in useCredit shows the login hint instead
@@ -367,12 +372,12 @@
 
 
                     break;
-                // 4002 is any detail failure: the network error text, the server message, or the
-                // retry hint when the body could not be parsed.
-                case 4002:
+                // MSG_DETAIL_FAILURE is any detail failure: the network error text, the server
+                // message, or the retry hint when the body could not be parsed.
+                case MSG_DETAIL_FAILURE:
                     ToastUtil.show(String.valueOf(msg.obj));
                     break;
-                case 4003:
+                case MSG_AWARD_SUCCESS:
                     // 抽奖请求返回的结果
                     GoAwardResultBean goAwardResultBean = (GoAwardResultBean) msg.obj;
                     // 转盘成功
@@ -442,9 +447,9 @@
 
 
                     break;
-                case 4004:
-                    // 4004 covers every draw failure that did not reach a spin, so the button must
-                    // be re-enabled here or no further draw can start.
+                case MSG_AWARD_FAILURE:
+                    // MSG_AWARD_FAILURE covers every draw failure that did not reach a spin, so the
+                    // button must be re-enabled here or no further draw can start.
                     pointerButton.setEnabled(true);
                     ToastUtil.show(String.valueOf(msg.obj));
                     break;
@@ -459,36 +464,20 @@
      * 功能说明：加载抽奖详情
      */
     private void loadLuckDetail() {
-        // Posts with no parameters; the result reaches the handler as 4001 when the code is 1 and
-        // as 4002 in every other case.
-        OkHttpUtils.post().url(WebUrls.LUCK_DETAIL_URL).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                pendingMessage = handler.obtainMessage(4002, e.getMessage());
-                pendingMessage.sendToTarget();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.log(response);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                LuckDetaResultBean resultBean;
-                try {
-                    // A non-JSON body raises JsonSyntaxException and is treated as null, so the
-                    // null check below covers it and any body Gson maps to null.
-                    resultBean = gson.fromJson(response, LuckDetaResultBean.class);
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    resultBean = null;
-                }
-                if (resultBean == null) {
-                    pendingMessage = handler.obtainMessage(4002, "请稍后重试");
-                } else if (resultBean.code == 1) {
-                    pendingMessage = handler.obtainMessage(4001, resultBean);
-                } else {
-                    pendingMessage = handler.obtainMessage(4002, resultBean.message);
-                }
-                pendingMessage.sendToTarget();
+        // Posts with no parameters; the result reaches the handler as MSG_DETAIL_SUCCESS when the
+        // code is 1 and as MSG_DETAIL_FAILURE in every other case.
+        OkHttpUtils.post().url(WebUrls.LUCK_DETAIL_URL).build().execute(
+                new ResultCallback<LuckDetaResultBean>(LuckDetaResultBean.class,
+                        MSG_DETAIL_SUCCESS, MSG_DETAIL_FAILURE) {
+
+            @Override
+            protected boolean isSuccess(LuckDetaResultBean bean) {
+                return bean.code == 1;
+            }
+
+            @Override
+            protected String failureMessage(LuckDetaResultBean bean) {
+                return bean.message;
             }
         });
     }
@@ -498,36 +487,73 @@
      * 功能说明：参与抽奖
      */
     private void drawLottery() {
-        OkHttpUtils.post().url(WebUrls.GO_AWARD_URL).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e) {
-                pendingMessage = handler.obtainMessage(4004, e.getMessage());
-                pendingMessage.sendToTarget();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.log(response);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                GoAwardResultBean resultBean;
-                try {
-                    resultBean = gson.fromJson(response, GoAwardResultBean.class);
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    resultBean = null;
-                }
-                if (resultBean == null) {
-                    pendingMessage = handler.obtainMessage(4004, "请稍后重试");
-                } else if (resultBean.code == 1) {
-                    // A code of 1 only means the request was handled; the handler still reads the
-                    // bean's message to choose between a spin and a refusal.
-                    pendingMessage = handler.obtainMessage(4003, resultBean);
-                } else {
-                    pendingMessage = handler.obtainMessage(4004, resultBean.message);
-                }
-                pendingMessage.sendToTarget();
+        OkHttpUtils.post().url(WebUrls.GO_AWARD_URL).build().execute(
+                new ResultCallback<GoAwardResultBean>(GoAwardResultBean.class,
+                        MSG_AWARD_SUCCESS, MSG_AWARD_FAILURE) {
+
+            @Override
+            protected boolean isSuccess(GoAwardResultBean bean) {
+                // A code of 1 only means the request was handled; the handler still reads the
+                // bean's message to choose between a spin and a refusal.
+                return bean.code == 1;
+            }
+
+            @Override
+            protected String failureMessage(GoAwardResultBean bean) {
+                return bean.message;
             }
         });
+    }
+
+
+    /**
+     * 功能说明：请求回调。解析响应并把结果作为消息交给handler：
+     * 成功时携带结果对象，失败时携带提示文本
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        private final int successWhat;
+        private final int failureWhat;
+
+        ResultCallback(Class<T> beanClass, int successWhat, int failureWhat) {
+            this.beanClass = beanClass;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+
+        // 服务器是否处理了请求
+        protected abstract boolean isSuccess(T bean);
+
+        // 未处理时提示的服务器信息
+        protected abstract String failureMessage(T bean);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            handler.obtainMessage(failureWhat, e.getMessage()).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtil.log(response);
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            T resultBean;
+            try {
+                // A non-JSON body raises JsonSyntaxException and is treated as null, so the
+                // null check below covers it and any body Gson maps to null.
+                resultBean = gson.fromJson(response, beanClass);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                resultBean = null;
+            }
+            Message message;
+            if (resultBean == null) {
+                message = handler.obtainMessage(failureWhat, "请稍后重试");
+            } else if (isSuccess(resultBean)) {
+                message = handler.obtainMessage(successWhat, resultBean);
+            } else {
+                message = handler.obtainMessage(failureWhat, failureMessage(resultBean));
+            }
+            message.sendToTarget();
+        }
     }
 
 
